The storage upgrade row always puts its title and description beside the upgrade button. With a large system font scale, or in a narrow window, the button takes most of the width and the text is squeezed into a thin strip that wraps every word or two. Users who need large text are the ones who can least read the offer. When the width is too small for the current font scale, the text should use the full width with the button below it. With enough room, the row should look as it does today, and clicking should behave the same.

The present layout is a single `Row` with two children. The text `Column` carries `weight(1.0f)`, so `Row` measures the unweighted `NovaButton` first and gives the text whatever remains after the button and the 15 dp gap. That protects the button from being pushed out, but nothing protects the text. The row has no lower bound for the text width and no second arrangement to fall back to.

The button label is `configuration.buttonText`, drawn as ordinary text, so the button probably widens as the user's font scale rises. The title and description need more width at exactly the same moment. Both pressures land on the weighted column, which is why the row degrades much faster than a plain paragraph would. A narrow window in split-screen mode has a similar effect even at the default scale.

Take a host that gives the row 360 dp. The 16 dp padding on each side leaves 328 dp. If the button measures 140 dp at scale 1.0, the text gets 328 - 15 - 140 = 173 dp, which is fine. If the same button measures 250 dp at scale 2.0, the text gets 63 dp while its glyphs are about twice as large. The button widths are assumptions for the example, but the subtraction is what the `Row` does.

The decision should depend on width relative to text size, not on either value alone. I divide the width inside the padding by `LocalDensity.current.fontScale` and stack the content when the result is below 280 dp. For the 328 dp case, scale 1.0 gives 328 and stays side by side, 1.15 gives about 285 and also stays, 1.3 gives about 252 and stacks, and 2.0 gives 164 and stacks. In the stacked form at scale 2.0 the text has all 328 dp instead of 63. A 320 dp window at scale 1.0 leaves 288 dp, so small phones at the default scale keep the present look.

A check on the font scale alone would be simpler, but it would stack needlessly on a wide tablet and miss a narrow pane. The screen width from the device configuration would be wrong whenever the preference occupies only part of the window. `BoxWithConstraints` reports the width this content is really offered, and with the padding on its modifier, `maxWidth` already excludes the 16 dp on each side. Giving the text a minimum width inside the `Row` is no answer either, because that only moves the squeeze to the button.

Both arrangements need the same text and the same button, and writing them twice would invite the copies to drift apart. I hold each one in a local composable lambda that takes a `Modifier`, and let the branch supply the modifier that its scope allows. The `Row` branch passes `weight(1.0f)` with `Alignment.CenterVertically` for the text and `Alignment.Bottom` for the button, as now. The `Column` branch passes `fillMaxWidth()` for the text and `Alignment.End` for the button, which keeps the button on the trailing side. The 15 dp gap is used in both directions.

The click handler stays a single expression, so `screen.status` is still read at click time and a null `listener` still does nothing in either arrangement. The constructor still takes `screen` and `configuration`, which is all that `StoragePreferenceScreenSetupUpgradeInfoClosure` passes. The comments about the weight and the bottom alignment belong with the `Row` branch, and the description at the top of the source has to mention the second arrangement.

There are limits to accept. The 280 dp threshold does not look at the label, so an unusually long `buttonText` can still crowd the text just above it. Newer Android versions scale large text less than linearly, so the division may stack slightly early there, which is harmless. `BoxWithConstraints` also composes its content during measurement and cannot answer intrinsic size queries, so it still has to be checked that no parent of this content asks for them.

A UI test should compose the content at a fixed 360 dp width with different densities. At font scale 1.0 the button's left edge should lie to the right of the text, and at 2.0 its top should lie below the description, with the text spanning 328 dp. A case at 600 dp and scale 2.0, where 568 / 2 = 284, should stay side by side, which proves that the scale alone does not decide. In both arrangements, a click should reach `onUpgradeClicked` once with the status held at that moment.

@@ -1,12 +1,14 @@
 /*
  * Lays out the storage upgrade row: a column with a title and a description, next to a button
- * whose label comes from the entry point configuration. Strings come from the screen's context
+ * whose label comes from the entry point configuration, or above that button when the width is
+ * small for the current font scale. Strings come from the screen's context
  * resources, and colors and type styles come from LooksTheme. A click forwards the screen's
  * current status to its listener.
  */
 package com.meltarix.portal.ui.preferences
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
@@ -30,18 +33,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp)
-        ) {
-            // weight(1.0f) gives the text column all the width left after the button and the 15 dp
-            // gap, so long text wraps instead of pushing the button out of the row.
+        // Both arrangements below show the same text and button and differ only in the modifiers.
+        val texts: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .align(Alignment.CenterVertically),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 Text(
@@ -55,13 +50,14 @@
                     style = LooksTheme.typography.caption
                 )
             }
+        }
 
+        val button: @Composable (Modifier) -> Unit = { modifier ->
             // The status is read when the button is clicked, not when it is composed, and a null
-            // listener makes the click do nothing. The button sits at the bottom of the row while
-            // the text column is centered.
+            // listener makes the click do nothing.
             NovaButton(
                 onClick = { screen.listener?.onUpgradeClicked(screen.status) },
-                modifier = Modifier.align(Alignment.Bottom)
+                modifier = modifier
             ) {
                 // The label takes whatever content color is current at this point in the
                 // composition, rather than a fixed theme color.
@@ -71,5 +67,34 @@
                 )
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            // Text grows with the font scale but the width does not, so the width is divided by the
+            // scale before it is compared. maxWidth already excludes the padding.
+            if (maxWidth / LocalDensity.current.fontScale < 280.dp) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    texts(Modifier.fillMaxWidth())
+                    button(Modifier.align(Alignment.End))
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    // weight(1.0f) gives the text column all the width left after the button and
+                    // the 15 dp gap, so long text wraps instead of pushing the button out of the
+                    // row. The button sits at the bottom while the text column is centered.
+                    texts(Modifier.weight(1.0f).align(Alignment.CenterVertically))
+                    button(Modifier.align(Alignment.Bottom))
+                }
+            }
+        }
     }
 }
